A successful sign-in always wipes the task and opens the main screen. A user who was sent to the login screen from somewhere deeper in the app, such as the shop, loses their place and has to find it again.

Let the code that opens the login screen ask to get the user back after a successful password or social login, and let it tell success from backing out. If there is no screen to go back to, open the main screen as now. Screens that do not ask for this must see no change, and stored data must still be cleared on login.

Both ways of signing in end the same way today. The social callback and the observer on `loginViewModel.loginLiveData` each build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The combination of new task and clear task makes `MainActivity` the only activity left, so whatever opened the login screen is destroyed along with it.

That is a sensible ending when login is the first thing a user does. It is awkward when login is a detour. `DiscountedFragment` and `ShowAllHadisFragment` both open `LoginActivity` from the middle of browsing, using a plain intent with no extras. A user who signs in there lands on the main screen and has to navigate back by hand, and the code that opened the login screen has no means of asking for anything else.

What is missing is a choice that belongs to the caller. I want to carry it as a boolean intent extra, because the intent is the one thing a caller already passes, and because its extras survive when the activity is recreated, for example on rotation. A field set after launch would offer neither. The extra's key stays private in a companion object, and a small `newIntent` function with a `returnToCaller` parameter builds the intent, so no other class has to repeat a string key.

The default has to be the present behaviour. `getBooleanExtra` with a fallback of `false` gives exactly that: an intent built as `Intent(requireActivity(), LoginActivity::class.java)` has no such extra, so it still leads to `MainActivity` in a cleared task. The existing fragments therefore compile and behave as before, and each can opt in later if its own screen copes with being resumed after a login.

An alternative is to make the login screen always return when something lies beneath it in the task. That needs no option, but it silently changes what every existing caller gets, and some of them may rely on the main screen being rebuilt for the new user. Passing a target intent to launch after login is another possibility, but it would create a fresh copy of the screen instead of going back to the one the user left, with its scroll position and arguments. Finishing with a result is the ordinary Android answer, so I prefer it.

The decision should live in one place. The social callback and the password observer hold two copies of the same navigation code, and adding a condition to both would make it easy for them to drift apart. I move only the navigation into `leaveAfterLogin`. The preference writes stay where they are, because the password path also resets `servermodeShop`, `onlyDownloadedMode` and `onlyDownloadedModeAudio`, which the lines just before the social navigation do not. Merging those would change results that this request does not concern.

There is one case where returning makes no sense. If `LoginActivity` is the root of its task, finishing it would close the app's visible task and leave the user on the launcher right after a successful sign-in. `leaveAfterLogin` therefore checks `isTaskRoot` as well, and falls back to opening `MainActivity` even when the caller asked to be returned to. For a screen started from a fragment in the same task, the hosting activity is below it, so `isTaskRoot` is false and the return works.

Two inputs show the difference. With a plain intent from a shop screen and a successful login, the present lines start `MainActivity` with a cleared task, and the new lines do the same, because the extra reads as `false`. With `LoginActivity.newIntent(context, returnToCaller = true)` from the same screen, `leaveAfterLogin` calls `setResult(RESULT_OK)` and `finish()`, and the shop screen comes back to the front. Under the present lines, no intent could produce that second outcome, since neither path reads anything from the intent before navigating.

Callers also need to tell success from abandonment. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so setting `RESULT_OK` only on success is enough, and backing out needs no code of its own. The result reaches only a caller that uses `startActivityForResult`. A caller that uses `startActivity` with the same intent still gets its screen back, just without the code.

Returning does not make login free of side effects. `homeViewModel.deleteFull()` still runs on both paths, so the caller comes back to a screen whose stored data has been cleared. The documentation on `newIntent` has to say that the caller must reload what it shows. Whether `deleteFull` completes before the caller resumes still has to be checked when the first screen opts in, since it probably works in the background.

A late social response deserves a thought. If the user backs out while the request is still running and it then succeeds, the session values are stored, but the caller has already received its cancelled result. In return mode, the later `setResult` and `finish()` calls have no effect on an activity that is already finished, so the user is simply left where they are. That seems better than being pulled away to `MainActivity`, which is what the default mode still does. A caller that cares can look at the stored session when it resumes. The comments at the top of the file and above the password observer both state that the task is always replaced, so they need to describe the new choice too.

Tests should pin down the four combinations for `leaveAfterLogin`: no extra, extra false, extra true with an activity beneath, and extra true as task root. The first two and the last should start `MainActivity` with the same three flags as today, and the third should start nothing, set `RESULT_OK` and finish. The third case is worth running through both the password and the social path, because a caller should not have to care which one the user picked. One more test should back out of the screen in return mode and expect `RESULT_CANCELED`.

@@ -4,11 +4,13 @@
  * started from an image or button in onCreate. Its result comes back through a callback or
  * onActivityResult, and then reaches socialLogin as a token plus a service code: "1" is Facebook,
  * "2" is Google and "3" is Yandex. A successful login of either kind writes session values to
- * CommonPrefModel, clears data through HomeViewModel.deleteFull and replaces the task with
- * MainActivity.
+ * CommonPrefModel, clears data through HomeViewModel.deleteFull and then leaves through
+ * leaveAfterLogin. That replaces the task with MainActivity, unless the caller asked through
+ * newIntent to be returned to.
  */
 package uz.hilal.ebook.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +95,26 @@
      */
     private val RC_SIGN_IN = 321
 
+    companion object {
+        /**
+         * Boolean intent extra read by leaveAfterLogin. When it is missing or false, a successful
+         * login opens MainActivity in a cleared task.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, a successful login
+         * closes only this screen and reports RESULT_OK, while backing out reports
+         * RESULT_CANCELED; use startActivityForResult to receive the result. Stored data is
+         * cleared in either mode, so a caller that is returned to has to reload what it shows.
+         * A plain Intent for LoginActivity behaves like returnToCaller = false.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,13 +297,7 @@
                             CommonPrefModel.bookPage = true
                             CommonPrefModel.audioPage = true
 
-                            // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in the
-                            // task, so Back cannot return to this login screen.
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            })
-                            finish()
+                            leaveAfterLogin()
                             return
                         }
                     }
@@ -376,6 +392,29 @@
         binding.tvRegister.onClick {
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Closes this screen after a successful login of either kind. It goes back to the caller with
+     * RESULT_OK if the intent asked for that, and otherwise opens MainActivity.
+     */
+    private fun leaveAfterLogin() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // As the root of its task this screen has nothing beneath it to return to, so
+        // MainActivity is opened even if a return was requested.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
+        // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in the task, so Back
+        // cannot return to this login screen.
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        finish()
     }
 
     fun login() {
@@ -444,7 +483,7 @@
             })
 
             // On a login result the activity resets the stored page and mode flags, clears data
-            // through deleteFull and replaces the task with MainActivity.
+            // through deleteFull and leaves for MainActivity or the caller.
             loginViewModel.loginLiveData.observe(this, Observer<Boolean> {
                 binding.btnSignIn.setEnabled(true)
                 binding.loginProgress.setVisibility(View.GONE)
@@ -455,12 +494,7 @@
                 CommonPrefModel.servermodeShop = true
                 CommonPrefModel.onlyDownloadedMode = false
                 CommonPrefModel.onlyDownloadedModeAudio = false
-                val openMain = Intent(this@LoginActivity, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivity(openMain)
-                finish()
+                leaveAfterLogin()
 
             })
 
